Toggling pause and resume on the current recording is implemented twice, once inside play for repeated taps on the same record and once in togglePlayPause. The focus-gated resume also appears a third time when a new record starts. The copies have to stay identical by hand, which makes the state codes and callbacks easy to let drift. The toggle and resume behaviour should each live in one place, with nothing observable changing.

When play is called again for the record that is already loaded, its else branch checks playback.isPlaying(). If the player is playing, it pauses, sets playState to 2, dispatches action 2 and notifies the listener. Otherwise it asks AudioFocusHelper for focus, resumes and sets playState to 1 only if focus is granted, and then notifies the listener anyway. togglePlayPause runs the same sequence in the same order. The only difference is that play also writes a debug log line, "暂停" before pausing or "播放" before resuming. The new-record branch of play repeats the focus-gated resume and the notification a third time. Because the rules about when the state code changes and what the listener sees are copied out, a fix to one copy can easily miss the others.

The simplest fix uses what the file already has. By the time play reaches its else branch, playback is non-null and this.record is non-null with the same id, so togglePlayPause's early return never fires. That branch can log and then delegate to togglePlayPause(context). I keep the log before the delegation and choose its text with playback.isPlaying() ? "暂停" : "播放". The message is then written before the pause or resume, exactly as it is now. The resume half is moved into a private resumeWithFocus, which togglePlayPause's else branch and play's new-record branch both call. I considered a single private toggle helper that both public methods would call. Since togglePlayPause already is that helper and its guard is harmless here, a second one would only add indirection.

Order and edge cases need care. In the pause path, dispatchAction(2) still runs before the listener, because that sequence now lives only in togglePlayPause and is left untouched. In the new-record branch, resumeWithFocus is called after playback.play and setListener, where the old inline code ran, so this.record is already the new record when the listener receives its id. With debug logging on, isPlaying is queried once for the log and once inside togglePlayPause. Both calls happen on the same thread with nothing in between, so they agree. The unused context parameter of togglePlayPause is passed through as is.

Two examples show that behaviour is unchanged. Say record 7 is loaded and playing, and play is called with record 7 again. Before and after the change, the player pauses, playState becomes 2, the progress view gets onItemSelected with the cached position, and then the listener gets (7, 2). Say record 7 is paused and focus is refused. Before and after, the player stays paused and the listener gets (7, 2), because playState keeps its previous value.

A test should cover three cases: calling play twice on the same record toggles exactly as togglePlayPause does, including the callback order between the progress view and the listener; a refused focus request leaves playState unchanged but still notifies; and starting a different record reports the new record's id.

@@ -165,36 +165,13 @@
             playback.setListener(this);
             // Playback resumes and playState becomes 1 only if audio focus is granted. Otherwise
             // the listener receives the unchanged previous state.
-            if (AudioFocusHelper.getInstance().requestFocus()) {
-                playback.resume();
-                playState = 1;
-            }
-            if (listener != null) {
-                listener.onPlayStateChanged(this.record.getId(), playState);
-            }
+            resumeWithFocus();
         } else {
-            if (playback.isPlaying()) {
-                if (Logger.debug) {
-                    Logger.log(TAG, "暂停");
-                }
-                playback.pause();
-                playState = 2;
-                dispatchAction(2);
-                if (listener != null) {
-                    listener.onPlayStateChanged(this.record.getId(), playState);
-                }
-            } else {
-                if (Logger.debug) {
-                    Logger.log(TAG, "播放");
-                }
-                if (AudioFocusHelper.getInstance().requestFocus()) {
-                    playback.resume();
-                    playState = 1;
-                }
-                if (listener != null) {
-                    listener.onPlayStateChanged(this.record.getId(), playState);
-                }
-            }
+            if (Logger.debug) {
+                Logger.log(TAG, playback.isPlaying() ? "暂停" : "播放");
+            }
+            // Both playback and record are set here, so togglePlayPause does the pause or resume.
+            togglePlayPause(context);
         }
     }
 
@@ -305,15 +282,22 @@
                 listener.onPlayStateChanged(this.record.getId(), playState);
             }
         } else {
-            if (AudioFocusHelper.getInstance().requestFocus()) {
-                playback.resume();
-                playState = 1;
-            }
-            if (listener != null) {
-                listener.onPlayStateChanged(this.record.getId(), playState);
-            }
-        }
-
+            resumeWithFocus();
+        }
+    }
+
+    /**
+     * Resumes the player and sets playState to 1 only if audio focus is granted, then always
+     * reports playState to the listener. Requires a player and a current record.
+     */
+    private void resumeWithFocus() {
+        if (AudioFocusHelper.getInstance().requestFocus()) {
+            playback.resume();
+            playState = 1;
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(this.record.getId(), playState);
+        }
     }
 
     public void stopPlayback() {
